When a filter is selected and the user types a query, the favourites screen ignores the text: the folder is listed in full, and nothing shows that the typing had any effect. In that situation the query should narrow the open folder, both its location rows and its section of names without a channel, to entries containing the typed text, ignoring letter case and surrounding spaces. If the folder has locations but nothing matches, show the same empty state as when there is no folder. Without a selected filter, or with a blank query, the screen must stay as it is.

The first condition in the method decides what a typed query means. Results are listed only if the query has length, the selected filter is null and searchResults is not null. The comment above it states the consequence: with a filter selected, a non-empty query falls through to the folder branch. Nothing there looks at the text again, so the folder comes out the same for every query.

That is the gap. The rows are built from folder.locations through the working list, and the section of unmatched names is built from folder.channels. Neither source is compared with the query, although the method already has the holder at hand. A user who has picked a filter and then types gets a full list and no hint that the text was received.

The folder branch is reached with a non-empty query in two ways, and I want to treat them differently. With a filter selected, search results are never used, so the text has no other purpose and narrowing the folder is the natural reading. With no filter and null searchResults, the text is meant for a search whose results are probably still to come. Narrowing there would make the folder shrink briefly before being replaced, so I leave that case whole.

One alternative is to drop the filter test from the first condition, so that results appear even under a filter. That would list results with no regard for the selection, and it would change a fall-through the comment describes as known behaviour. Narrowing the folder respects both the filter and the text, and leaves the condition itself untouched.

For matching I use a plain contains on lower-cased text, with the query trimmed first. The file already has normalizeName for comparing names, but it serves an equality check between two complete names. I don't want to rely on what it does to a fragment such as two typed letters: if it reduced a fragment to nothing, every entry would match. Lower-casing with Locale.ROOT keeps the outcome independent of the device language. A null name simply doesn't match.

The decision whether to narrow belongs in one place, so a small private method returns either the prepared term or null. Null means the folder is shown whole, and then the visible list is the very same list object as folder.locations. Everything downstream therefore receives what it receives today when the query is blank or no filter is selected. A query of three spaces has length 3 but trims to nothing, so it also leaves the folder whole.

Take a folder with locations City Arena and North Stadium, channel names City Arena and Harbour TV, a filter selected and the query " City ". Under the present lines both locations go into the working list, and Harbour TV ends up in the section, provided its normalized form equals neither location. Under the new lines the term is "city": only City Arena stays as a row, Harbour TV is skipped because it doesn't contain the term, and City Arena is skipped as a name because a location matches it. One row remains and no section.

With the query "har" the same folder gives no rows, but Harbour TV is kept among the unmatched names, so the section appears and no empty state is needed. With "zzz" both lists are empty, while the present lines would still show two rows and the section. The new lines show the folder header and then the empty state that the screen already uses when there is no folder. That state takes the query holder itself, so it suits this situation as it stands, and both places can share one method that adds it.

The existing empty message needs care. It is shown when the folder has no locations at all, and that meaning should survive. I keep its test on the full list, so a query that hides every row does not trigger it. The new empty state requires that the folder does have locations, that none is visible and that no unmatched name is left. A folder without locations thus keeps its own message and never gets both.

The check for unmatched names must keep running against all locations and not only the visible ones. A channel name and a location can be equal after normalizeName while their raw spellings differ, so the term may occur in one and not in the other. Comparing with the visible rows alone would then report a name as having no channel merely because its row is hidden. The price is that such an entry can be absent from both parts for some queries, which I prefer to a false statement.

Narrowing happens before the working list is made, so the two helper calls around it, the size and the keys all derive from the reduced list together. Folder rows are keyed through KeySelectors(21) over that list, which should let a remaining row keep its identity as others disappear, though that depends on the selector and is still to be checked. The folder header still gets the complete folder, because it describes the folder and not the search within it.

The constructor is unchanged. PlayerCardContent creates this content with eight arguments, and they already include the two state holders I need, so the caller requires no adjustment. What it will notice is the intended difference: with a filter selected and real text in the query, the folder part can be shorter. The comments that say a query merely falls through, and that every name is kept when there are no locations, have to be corrected along with the behaviour.

Tests should pin down the boundaries more than the matching itself. I would cover a filter with matching text, a filter with spaces only, text with no filter and null results, text that matches only an unmatched name, and text that matches nothing. Two further cases deserve their own check: a folder without locations under a narrowing query, which must show its own message and not the shared empty state, and a name whose location is hidden by the query, which must not turn up in the section.

@@ -3,8 +3,10 @@
  * no filter is selected and search results exist, it lists the results sorted and capped at nine,
  * with a show-more item when there are more. Otherwise, if a folder is present, it shows the
  * folder header, rows built from the folder's locations, an empty message when there are none, and
- * a section for folder names with no matching channel. With neither, it shows an empty state built
- * from the query holder.
+ * a section for folder names with no matching channel. While a filter is selected, a typed query
+ * narrows the folder's rows and names to those that contain it, and an empty state follows when
+ * the folder has locations but nothing matches. With neither results nor folder, it shows that
+ * empty state alone, built from the query holder.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class FavouritesLazyContent implements P5.c_2 {
   public final D5.h_2 searchResults;
@@ -45,7 +48,7 @@
     long selectedId = this.selectedId;
     D5.h_2 results;
     // If a filter is selected, a non-empty query falls through to the folder branch, and so does a
-    // null searchResults.
+    // null searchResults. Only in the first case does the query then narrow the folder.
     if (length > 0 && (String) this.selectedFilter.getValue() == null && (results = this.searchResults) != null) {
       SeasonSectionContent header = new SeasonSectionContent(results, 2);
       A.f_2.o(LazyColumn, null, new b0.a_2(1315507688, header, true), 3);
@@ -68,13 +71,15 @@
         EpisodeItem3 folderHeader = new EpisodeItem3(folder, selectedId);
         A.f_2.o(LazyColumn, null, new b0.a_2(1512525393, folderHeader, true), 3);
         List syncState = folder.locations;
-        // The empty message is an extra item only. The row call below still runs, with a size of
-        // 0.
+        String term = narrowingTerm();
+        List visible = term == null ? syncState : matchingLocations(syncState, term);
+        // This message is for a folder without any locations, not for a query that hides them all.
+        // It is an extra item only. The row call below still runs, with a size of 0.
         if (syncState.isEmpty()) {
           ChannelLinkItems emptyContent = new ChannelLinkItems(accountScreenState, 9);
           A.f_2.o(LazyColumn, null, new b0.a_2(-1134515348, emptyContent, true), 3);
         }
-        List working = E5.n_2.F0(E5.n_2.K0(syncState));
+        List working = E5.n_2.F0(E5.n_2.K0(visible));
         KeySelectors keySelector = new KeySelectors(21);
         int size = working.size();
         // Folder rows are keyed through KeySelectors(21) over the working list, while the search
@@ -87,12 +92,18 @@
         ArrayList missingNames = new ArrayList<>();
         Iterator it2 = folder.channels.iterator();
         // A name is kept only if no location's channel name equals it after both pass through
-        // normalizeName. With no locations, every name is kept, and duplicate names are each
-        // added. Example: names [A, B] and one location whose normalized name equals normalized A
-        // leave [B].
+        // normalizeName. With no locations, every name passes that check, and duplicate names are
+        // each added. Example: names [A, B] and one location whose normalized name equals
+        // normalized A leave [B].
+        // The check runs against all locations, not just the visible ones, so that a row hidden by
+        // the query is not reported as missing. A narrowing query also drops the names that do not
+        // contain it.
         outer: while (it2.hasNext()) {
           Object next = it2.next();
           String str2 = (String) next;
+          if (term != null && !containsTerm(str2, term)) {
+            continue;
+          }
           if (!syncState.isEmpty()) {
             Iterator it4 = syncState.iterator();
             while (it4.hasNext()) {
@@ -106,14 +117,50 @@
         if (!missingNames.isEmpty()) {
           SeasonSectionContent missingSection = new SeasonSectionContent(missingNames, 3);
           A.f_2.o(LazyColumn, null, new b0.a_2(937217699, missingSection, true), 3);
+        } else if (visible.isEmpty() && !syncState.isEmpty()) {
+          // The query hides every location and matches no missing name either
+          addEmptyState(LazyColumn);
         }
       } else {
-        // With no folder and no search results, the empty state is given the query holder itself
-        // rather than its current text.
-        UiLambda emptyState = new UiLambda(9, query);
-        A.f_2.o(LazyColumn, null, new b0.a_2(435147249, emptyState, true), 3);
+        // No folder and no search results to list
+        addEmptyState(LazyColumn);
       }
     }
     return D5.o_2.a;
   }
+
+  // The text that narrows the folder, trimmed and in lower case, or null when the folder is shown
+  // whole. Without a selected filter the query is meant for the search results, so the folder stays
+  // whole even while those are null.
+  private String narrowingTerm() {
+    String text = ((String) this.query.getValue()).trim();
+    if (text.isEmpty() || (String) this.selectedFilter.getValue() == null) {
+      return null;
+    }
+    return text.toLowerCase(Locale.ROOT);
+  }
+
+  // The locations whose channel name contains the term, in their existing order
+  private static List matchingLocations(List locations, String term) {
+    ArrayList matching = new ArrayList<>();
+    Iterator it = locations.iterator();
+    while (it.hasNext()) {
+      Object location = it.next();
+      if (containsTerm(((Channel) ((OwnedValue) location).value).channelName, term)) {
+        matching.add(location);
+      }
+    }
+    return matching;
+  }
+
+  // Expects a term that is already in lower case
+  private static boolean containsTerm(String name, String term) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(term);
+  }
+
+  // The empty state is given the query holder itself rather than its current text.
+  private void addEmptyState(B.j LazyColumn) {
+    UiLambda emptyState = new UiLambda(9, this.query);
+    A.f_2.o(LazyColumn, null, new b0.a_2(435147249, emptyState, true), 3);
+  }
 }
